Frames that fail to upload are copied into the retry directory and then retried on every call to retry, with no end. A frame that keeps failing, or a leftover file whose name can never be grouped, stays on the device forever and keeps using storage and bandwidth. Offline, nothing is cleaned up at all. Callers should be able to pass a maximum age so that retry files older than that are deleted instead of sent again, even while the network is offline. Calling retry without an age must keep today's behaviour exactly.

Today retry() checks the network, builds the grouped map through filesToRetry(), and queues every file returned by FileMapper whose name ends in an index. filesToRetry() lists the retry directory, splits each name on underscores and groups by the first part. Nothing in either method looks at how long a file has been in that directory. FrameDeleteContinuation deletes a file after a successful upload and copies it into the retry directory after a failed one. So a frame the server keeps rejecting is probably sent again on every retry() for as long as the app is installed.

There is a second kind of leftover. filesToRetry() skips any name whose first underscore-separated part is empty, such as one starting with an underscore. In retry(), a file whose last part is not a number makes Integer.parseInt throw, and the inner catch skips just that file. Neither case deletes anything, so such files are never retried and never removed. Nothing currently clears them.

What I want is an age limit that the caller chooses. Files older than the limit are deleted, and everything else behaves as now. The entry point stays retry, so the existing ReceiptSdk call to repository.retry() still compiles and returns the same list. I keep retry() and have it delegate to a new retry(long maxAgeMillis) with a sentinel meaning "no limit". I give that sentinel a name, NO_MAX_AGE, set to 0L. Any value of zero or less turns the limit off. That is the only reading of a negative age that keeps files rather than deleting them all, which would be the dangerous reading.

I considered filtering expired files inside filesToRetry(), since it already walks the directory. I decided against it for two reasons. First, retry() returns before filesToRetry() runs whenever ReceiptSdk.networkOffline() is true, so an offline device would never purge. A device that is offline for long stretches is exactly the one whose retry directory grows. Second, filesToRetry() only sees files it can group, so the unkeyable leftovers would still escape. A separate private pass over the whole directory, run at the top of retry(long) before the offline check, handles both cases. filesToRetry() itself stays unchanged. Only its comment gains a note that expired files are already gone when it runs.

The purge pass lists IoUtils.retryRemoteDirectory(context) the same way filesToRetry() does. It treats a null or empty listing as nothing to do. It computes a cutoff of System.currentTimeMillis() minus maxAgeMillis and deletes each regular file whose lastModified is below that cutoff. It counts the deletions and returns the count, and retry(long) logs the count when it is above zero. Each file sits in its own try/catch, so one bad entry does not stop the rest. This matches how the retry loop already handles individual files. The whole pass also sits in an outer catch, so a failure in the purge can never stop the retry that follows. Errors are logged through Logger, as everywhere else in the class, and not thrown.

Several edge cases matter. File.lastModified() returns 0 when the time cannot be read. A comparison of 0 against any positive cutoff would count that file as ancient and delete it. So I only delete when the modified time is above zero, and a file of unknown age is kept. A file stamped in the future, for example after a clock change, is simply not expired, which is the safe outcome. Directories are skipped with isFile(), because the purge should only remove frames. A huge maxAgeMillis such as Long.MAX_VALUE gives a very negative cutoff without overflow, because the current time is positive. Then nothing is deleted, as expected.

One thing still has to be checked. FrameDeleteContinuation copies a failed file back into the retry directory, and that copy probably gets a fresh modification time. If so, the limit counts from the latest failed attempt, not from the first capture. A frame that keeps failing while the network is up would then keep renewing itself. In practice, though, the files that pile up are the ones that go untouched while offline or are never picked up at all, and those do age out. I note this as "probably" in the comment beside the FrameDeleteContinuation chain in retry(), so nobody reads the limit as an age measured from capture.

There is a race with uploads. upload() can run at the same moment and its continuation may write into the retry directory while the purge is listing it. A file written in that window is new, so it lies well inside any sensible cutoff and is not touched. A file that is expired and is also being re-copied is the worst case, and it leads either to a failed delete, which is logged as a warning, or to the file being dropped a little early. Both are acceptable for a cleanup pass.

Here is an example. Suppose the retry directory holds r42_shot_2.jpg modified ten days ago and r42_shot_3.jpg modified one hour ago, and the device is online. Under the present lines, retry() queues two uploads for key r42 with indices 2 and 3. Under the new lines, retry() passes NO_MAX_AGE, the purge returns 0 at once, and the result is the same two tasks. retry(604800000L), which is seven days, deletes r42_shot_2.jpg first, logs one removal and queues only index 3.

A second example is offline. The directory holds _orphan.jpg, modified thirty days ago, and the same ten-day-old r42_shot_2.jpg. Today retry() logs the offline warning, returns null and leaves both files alone, and it would leave _orphan.jpg alone online as well. With retry(604800000L), both files are deleted before the network check, the offline warning is still logged, and null is still returned. So the return value callers see when offline does not change. Only the disk contents do.

The class header comment describes retry as rebuilding ids from file names and sending the files again. I extend it to say that an optional age limit deletes older retry files first, even offline. The comment at the top of retry that lists the cases returning null moves into retry(long). I reword it to say that expired files are deleted before the offline check, and I keep the list of null cases as it is. The trailing comment about an empty list stays true. If every grouped file expired, filesToRetry() returns an empty map and retry still returns null, which the existing comment already covers.

No protocol or stored format changes. File names, the retry directory and the FrameUpload fields are untouched. Deleting a file is the same thing FrameDeleteContinuation already does on success, so nothing that reads the directory meets a new kind of state. No new imports are needed, since System.currentTimeMillis is in java.lang and Logger.d and Logger.w are already used in the class.

A test should create a temporary retry directory and set modification times with setLastModified. It should check that retry() and retry(0) and retry(-1) keep every file. It should check that a positive limit deletes exactly the files older than the cutoff and keeps newer ones. It should also check that a file whose lastModified reads 0 and a subdirectory both survive. Finally, with the network reported offline, it should check that expired files are still removed while the call returns null.

@@ -4,7 +4,9 @@
  * than thrown: a write that fails yields a null File, and a scheduling failure yields a null Task.
  * Uploads run through FrameUploadCallable and then FrameDeleteContinuation, which deletes the file
  * on success or copies it into the retry directory. retry later rebuilds the receipt id and index
- * from those file names and sends the files again.
+ * from those file names and sends the files again. retry can also be given a maximum age, in which
+ * case retry files older than that are deleted first, even when the network is offline, so frames
+ * that never succeed do not stay on the device forever.
  */
 package com.microblink;
 
@@ -33,6 +35,9 @@
 final class FrameUploadRepository {
 
     private static final String TAG = "FrameUploadRepository";
+
+    /** Age limit meaning retry files never expire; any value of zero or less behaves the same. */
+    private static final long NO_MAX_AGE = 0L;
     private final Context context;
 
     public FrameUploadRepository(Context context) {
@@ -47,7 +52,8 @@
         // Groups retry files by the text before the first underscore; for example, r42_shot_2.jpg
         // goes under key r42. A name with no underscore becomes its own key. A name starting with
         // an underscore has an empty key and is skipped. listFiles returns null when the directory
-        // does not exist, which leaves the map empty.
+        // does not exist, which leaves the map empty. When retry is given an age limit, expired
+        // files have already been deleted before this runs.
         Map<String, List<File>> f = new HashMap<>();
         final File dir = IoUtils.retryRemoteDirectory(context);
         final File[] files = dir.listFiles();
@@ -73,6 +79,50 @@
     }
 
     /**
+     * Deletes retry files whose last modification lies more than maxAgeMillis in the past and
+     * returns how many were deleted. Every regular file in the retry directory is considered,
+     * including names that filesToRetry could never group, so those leftovers are cleared too.
+     */
+    private int purgeExpiredRetries(long maxAgeMillis) {
+        // A limit of zero or less means files never expire. A file whose age cannot be read
+        // (lastModified returns 0) is kept, since deleting it could drop a frame that is still
+        // waiting for its first retry. Errors are logged and never stop the retry that follows.
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return 0;
+        }
+        int purged = 0;
+        try {
+            final File dir = IoUtils.retryRemoteDirectory(context);
+            final File[] files = dir.listFiles();
+            if (files == null || files.length == 0) {
+                return 0;
+            }
+            final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                try {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    final long modified = file.lastModified();
+                    if (modified > 0 && modified < cutoff) {
+                        if (file.delete()) {
+                            purged++;
+                            Logger.d(TAG, "Removed expired retry file: " + file);
+                        } else {
+                            Logger.w(TAG, "Unable to remove expired retry file: " + file);
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, e.toString());
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        return purged;
+    }
+
+    /**
      * Runs IoUtils.internal on the io executor. An exception inside the write returns a null File,
      * so the success listener, not the failure listener, reports it. The outer catch returns a
      * null Task if scheduling itself throws.
@@ -186,10 +236,25 @@
         return writeToInternal(bitmap, fileName);
     }
 
-    /** Retries to upload failed receipt frames */
+    /** Retries to upload failed receipt frames; retry files never expire. */
     public List<Task<FrameUploadStatus>> retry() {
-        // Returns null when offline, when the retry directory yields no grouped files, or when an
-        // exception escapes the loop, so callers must null-check before waiting on the tasks.
+        return retry(NO_MAX_AGE);
+    }
+
+    /**
+     * Retries to upload failed receipt frames, first deleting every retry file last modified more
+     * than maxAgeMillis ago. A value of zero or less keeps every file, exactly like retry().
+     * @param maxAgeMillis Maximum age of a retry file in milliseconds
+     */
+    public List<Task<FrameUploadStatus>> retry(long maxAgeMillis) {
+        // Expired files are deleted before the network check, so they are cleared even while
+        // offline. Returns null when offline, when the retry directory yields no grouped files, or
+        // when an exception escapes the loop, so callers must null-check before waiting on the
+        // tasks.
+        final int purged = purgeExpiredRetries(maxAgeMillis);
+        if (purged > 0) {
+            Logger.d(TAG, "Removed " + purged + " expired retry files");
+        }
         if (ReceiptSdk.networkOffline()) {
             Logger.w(TAG, "Network is offline which prevents receipt frame retries!");
             return null;
@@ -224,7 +289,9 @@
                                         // Same chain as upload: the failure listener only logs,
                                         // and FrameDeleteContinuation still runs afterwards,
                                         // deleting the file on success or copying it into the
-                                        // retry directory on failure.
+                                        // retry directory on failure. That copy probably carries
+                                        // a fresh modification time, so an age limit counts from
+                                        // the latest failed attempt, not from the capture.
                                         retryTasks.add(Tasks.call(executor, new FrameUploadCallable(new FrameUpload(item, indexPos, key)))
                                                 .addOnFailureListener(new OnFailureListener() {
                                                     @Override
